QuoteLocator works out and orders its minute keys in a roundabout way. A post's epoch is formatted into a date string through a thread-local SimpleDateFormat, and the numbers are then picked back out of that string with a regex. Key order is an index loop, and each page's earliest and latest keys come from another hand-written loop. This hides simple date logic and makes it easy to break. Read the date fields directly, and state the ordering once in standard library terms. Every quote must still resolve to the same page and pid, or be declined, exactly as today.

The key this object compares is a list of five numbers: year, month, day, hour and minute. For a post with a positive `timeEpoch`, `postKey` multiplies the seconds by 1000, wraps the result in a `Date`, formats it with the pattern `yyyy-M-d H:mm`, and hands the string to `minuteKey`, which runs a regex over it and turns the digit runs back into integers. The numbers exist as calendar fields before the formatting starts, so the text in the middle serves no purpose of its own.

That detour brings baggage with it. `SimpleDateFormat` is not thread-safe, so `SITE_TIME` is an anonymous `ThreadLocal` subclass with an overridden `initialValue`, and the call site needs `SITE_TIME.get()!!`. It also ties the pattern to the regex without saying so: a change to the pattern that reorders fields or adds a number in front would alter the key silently, because `minuteKey` only sees digit runs. None of this is wrong today, but a reader has to verify all of it to trust one small conversion.

The other half of the awkwardness is the ordering. `compare` walks indices up to the shorter size and returns at the first non-zero comparison, then falls back to size. The page extent then takes two `var`s and a `for` loop that calls `compare` twice per key. Both are hand-written forms of things Kotlin already expresses: a comparator, and the ends of a sorted list.

For the epoch I want a small helper that takes milliseconds, sets them on a `GregorianCalendar` and returns the five fields in key order. I create a calendar on each call instead of keeping one in a `ThreadLocal`. A calendar is mutable, so sharing one would bring back the problem that the thread-local solves, and one short-lived object per post is a small price next to formatting and parsing a string.

The `java.time` classes would read a little better, but the package looks like an Android app, and whether those classes are available there depends on the minimum API level or on desugaring, which I would have to check. `Calendar` and `GregorianCalendar` carry no such condition and sit in `java.util` next to the `TimeZone` and `Locale` this code already imports. The fixed GMT+08:00 zone stays as a plain value, because it is what keeps keys independent of the device zone.

Take an epoch of 1700000000. At present it formats as `2023-11-15 6:13`, and `minuteKey` turns that into `[2023, 11, 15, 6, 13]`. With the calendar, the year is 2023, `Calendar.MONTH` is 10, the day is 15, `HOUR_OF_DAY` is 6 and the minute is 13. Adding one to the month gives the same list. The month offset is the one real trap in this approach, so it deserves a short comment on its line. `HOUR_OF_DAY` is the field that corresponds to the pattern letter `H`, whereas `HOUR` would fold the afternoon onto the morning.

The fallback to `timeText` needs care. Today the elvis in `postKey` reads as if the formatted epoch might fail to give a key. The pattern always yields exactly five numbers, though, so for a positive epoch `minuteKey` returns a list and the right-hand side never runs. Only a zero or negative epoch reaches `timeText`. A plain `if`/`else` says exactly that, and `minuteKey` keeps its nullable result for text that holds fewer than five numbers.

For the order, I define one `Comparator<List<Int>>` that zips the two keys, compares them field by field, takes the first non-zero result and otherwise compares the sizes. I considered `compareBy` with five indexed selectors, which reads well, but it would throw on a key with fewer than five entries, whereas the present loop tolerates one. `Target` takes its time as a plain `List<Int>`, so I would rather keep that tolerance than assume every list has five fields.

As an example, let the target time be `[2024, 3, 1, 0, 5]` and the latest key on the page be `[2024, 2, 29, 23, 59]`. The current loop finds the years equal, compares 3 with 2 and returns 1. The zipped comparisons are 0, 1, -1, -1 and -1, and the first non-zero one is again 1. In both cases the result is above zero, so `lo` becomes `loaded.page + 1` and the search moves to later pages.

The page extent becomes the first and last elements of the keys sorted with that comparator. Sorting does slightly more work than a single pass, but the list holds only one page of posts. `minWith` and `maxWith` would be the obvious alternative, but their names and nullability differ between Kotlin versions, and `sortedWith` avoids that question. A post without a key still returns null from inside the `map`, before any sorting. `first()` and `last()` need a non-empty list, which is no new requirement, since the current loop already starts from `keys.first()`. Keys that compare as equal have equal contents, so which of them ends up at either end makes no difference.

With the comparator in place, the three-way decision on the bounds reads better as a `when`: after the page, before it, or inside its range and therefore declined. The conditions and their sequence stay as they are, and so does the `lo > hi` check that follows. The class comment mentions the formatter by name, so it has to describe calendar fields in the site zone instead. Callers only go through `target`, `matches`, `locate` and the `Target` type, and none of those signatures move.

A test should pin the conversion through `matches`, since that is where a wrong month or hour would show. One post with epoch 1700000000 should match a target of `[2023, 11, 15, 6, 13]`, and an afternoon epoch should guard the 24-hour field. A January or December epoch would catch a slip in the month offset, and a zero epoch with a readable `timeText` covers the fallback. For `locate`, a page whose posts are out of time order, with the target on a later page, would check that the extent does not depend on post order.

@@ -2,8 +2,8 @@
 
 import com.telviza.xiaoxiaoshuo8.model.ForumPost
 import com.telviza.xiaoxiaoshuo8.model.ThreadPage
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,22 +16,22 @@
  * no usable time key, the target falls between pages, or it isn't found.
  *
  * Time is compared at minute granularity (first 5 numeric fields: y,m,d,h,min).
- * Post epochs are formatted with [SITE_TIME], with the rendered text as a fallback.
+ * Post epochs are read as calendar fields in [SITE_ZONE], with the rendered text as a fallback.
  */
 object QuoteLocator {
 
     data class Target(val author: String, val time: List<Int>)  // time = [y,m,d,h,min]
 
     private val TIME_NUM = Regex("""\d+""")
+    /** The fixed GMT+08:00 keeps keys independent of the device zone. */
+    private val SITE_ZONE = TimeZone.getTimeZone("GMT+08:00")
+
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own. The fixed GMT+08:00 keeps
-     * keys independent of the device zone.
+     * Orders keys by the first field that differs. When all shared fields are equal, the shorter
+     * key comes first.
      */
-    private val SITE_TIME = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat =
-            SimpleDateFormat("yyyy-M-d H:mm", Locale.ROOT).apply {
-                timeZone = TimeZone.getTimeZone("GMT+08:00")
-            }
+    private val KEY_ORDER = Comparator<List<Int>> { a, b ->
+        a.zip(b) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
     }
 
     fun target(header: String): Target? {
@@ -52,20 +52,24 @@
     fun minuteKey(time: String): List<Int>? =
         TIME_NUM.findAll(time).map { it.value.toInt() }.toList().take(5).takeIf { it.size >= 5 }
 
-    private fun compare(a: List<Int>, b: List<Int>): Int {
-        val n = minOf(a.size, b.size)
-        for (i in 0 until n) {
-            val c = a[i].compareTo(b[i])
-            if (c != 0) return c
-        }
-        return a.size.compareTo(b.size)
+    /** Reads [y,m,d,h,min] in [SITE_ZONE] from a time in milliseconds. */
+    private fun millisKey(millis: Long): List<Int> {
+        // Calendar is mutable, so each call uses its own.
+        val cal = GregorianCalendar(SITE_ZONE, Locale.ROOT)
+        cal.timeInMillis = millis
+        return listOf(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,           // Calendar counts months from 0
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE)
+        )
     }
 
     private fun postKey(p: ForumPost): List<Int>? {
         val epoch = p.timeEpoch
-        // timeEpoch is in seconds. Zero or negative skips formatting and uses timeText.
-        val key = if (epoch > 0) minuteKey(SITE_TIME.get()!!.format(Date(epoch * 1000L))) else null
-        return key ?: minuteKey(p.timeText)
+        // timeEpoch is in seconds. Zero or negative means it is unusable, so timeText is read.
+        return if (epoch > 0) millisKey(epoch * 1000L) else minuteKey(p.timeText)
     }
 
     internal fun matches(t: Target, p: ForumPost) =
@@ -87,12 +91,9 @@
             posts.firstOrNull { matches(target, it) }?.let { return loaded to it.pid }
 
             // Range: per-page time extent.  Any unparseable/missing key → decline.
-            val keys = posts.map { postKey(it) ?: return null }
-            var minK = keys.first(); var maxK = keys.first()
-            for (k in keys) {
-                if (compare(k, minK) < 0) minK = k
-                if (compare(k, maxK) > 0) maxK = k
-            }
+            val keys = posts.map { postKey(it) ?: return null }.sortedWith(KEY_ORDER)
+            val minK = keys.first()
+            val maxK = keys.last()
 
             // When the page's latest key equals the target, try the next page
             // before applying binary-search decisions.
@@ -105,11 +106,14 @@
 
             // Assumes pages are in ascending time order. The new bound comes from loaded.page, the
             // page actually returned, not from mid.
-            if (compare(target.time, maxK) > 0) {
-                lo = loaded.page + 1               // target is after this page → later
-            } else if (compare(target.time, minK) < 0) {
-                hi = loaded.page - 1               // before this page → earlier
-            } else return null                     // within this page's range but not found → decline
+            when {
+                // target is after this page → later
+                KEY_ORDER.compare(target.time, maxK) > 0 -> lo = loaded.page + 1
+                // before this page → earlier
+                KEY_ORDER.compare(target.time, minK) < 0 -> hi = loaded.page - 1
+                // within this page's range but not found → decline
+                else -> return null
+            }
             if (lo > hi) return null
             // Written this way so lo + hi cannot overflow; lo 3, hi 8 gives 5.
             val mid = lo + (hi - lo) / 2
